Saving a photo book can lose the user's only copy on disk. When the finished temp file cannot simply be renamed over the existing book, the old file is deleted first. If the second rename then fails, nothing is left at the book's path, and the IOException has no message. A failed `saveAs` also leaves the state pointing at the new, unusable path, and an empty target path is accepted. A failed save should leave the previous file, the temp file and the state's path as they were. It should also report which file could not be replaced.

Today `save` writes the book to `filePath + ".tmp"` and tries to rename that over `destFile`. If the rename fails, it deletes `destFile` and renames again. The comment there admits the gap: between the delete and the second rename no file exists at `filePath`. If the second rename also fails, for example because the target directory has become read-only or the storage is gone, the old book is gone for good. The new data then sits only in the `.tmp` file, and the caller gets a bare `new IOException()` that says nothing about what failed.

Take a concrete case. The book is at `/sdcard/a.book` and the first rename fails because the destination exists. With the present lines, `a.book` is deleted. If `a.book.tmp` then also fails to rename, the caller sees an IOException with a null message, and `/sdcard/a.book` no longer exists. With the new lines, `a.book` is first renamed to `a.book.bak` and then `a.book.tmp` to `a.book`. On success `a.book.bak` is deleted. On failure `a.book.bak` is moved back to `a.book`, and the exception reads "Cannot move /sdcard/a.book.tmp to /sdcard/a.book". When the first rename succeeds, nothing changes from today.

I want the replacement in a private static helper placed next to `sneakyThrow`, away from `save` itself. It works only on two `File`s and keeps `save` readable. The helper moves an existing destination aside to a `.bak` file instead of deleting it, and it removes any stale `.bak` before doing so. If even moving the destination aside fails, it throws before touching anything, so the original stays in place. I leave the `.tmp` file on disk in every failed replace, as the present code does. It holds the newest data, and the next `save` overwrites it anyway. If putting the backup back fails as well, the data survives in the `.bak` file rather than being deleted. That is the best the file system allows.

A second, smaller gap sits before the rename. If `book.save` itself throws halfway, a partial `.tmp` file is left behind. I wrap that call so the temp file is deleted when the write does not complete, and the exception still propagates unchanged. I use a flag and `finally` rather than catching only IOException, so a runtime failure inside the book's own save also cleans up. The comment that a failed write leaves the previous file in place stays true, and the comment about the delete-and-retry window is replaced because it no longer describes the code.

`saveAs` has a related problem. It assigns `filePath = s` before saving. If `save` then throws, the state keeps pointing at the path that could not be written, and later `save` calls aim at it again. Any quick save would also record that path for restoring. I remember the previous path and put it back when `save` does not complete. `needsSave` stays true, which is correct because the book still has unsaved changes. The listener has already been notified through `onInvalidated`, which is harmless. When the state came from the default constructor, the previous path is null and is restored as null. That case was already skipped by `saveQuick`.

`saveAs` also accepts a null or empty `s` today. `saveTo` and the restoring constructor already reject an empty `filePath` with "Attribute 'filePath' cannot be empty". Letting `saveAs` store one would break the next quick save and give `save` a nonsense `.tmp` name. I reject such input at the start of `saveAs`, before anything changes, using the same exception type and text the file already uses for that rule.

Callers will notice three things. A failed replace now throws an IOException with a message instead of a null one. `saveAs` with an empty or null path throws IllegalArgumentException. After a failed `saveAs`, `filePath` is the old path. Successful saves behave exactly as before. The stored format written by `saveTo` is untouched.

A test should pin down several cases. When the destination exists and the direct rename fails, the original file must either be replaced or still be present after the call, with no `.bak` file left after a success. A `book.save` that throws must leave no `.tmp` file. A `saveAs` to an unwritable directory must throw and leave the old path in place. `saveAs("")` must throw without marking the state dirty.

@@ -87,6 +87,28 @@
 		throw (T) thrown;
 	}
 
+	// Moves tmpFile over destFile. An existing destination is moved aside to a ".bak" file first
+	// and put back if the final rename fails, so a failure never leaves destFile missing.
+	private static void replaceFile(File tmpFile, File destFile) throws IOException {
+		if (tmpFile.renameTo(destFile))
+			return;
+		File backupFile = new File(destFile.getPath() + ".bak");
+		boolean backedUp = false;
+		if (destFile.exists()) {
+			backupFile.delete();
+			if (!destFile.renameTo(backupFile))
+				throw new IOException("Cannot replace " + destFile.getPath());
+			backedUp = true;
+		}
+		if (!tmpFile.renameTo(destFile)) {
+			if (backedUp)
+				backupFile.renameTo(destFile);
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to " + destFile.getPath());
+		}
+		if (backedUp)
+			backupFile.delete();
+	}
+
 	public final synchronized void setListener(InvalidationListener listener) {
 		// Held weakly so this state does not keep the listener alive.
 		this.listener = (listener == null ? null : new WeakReference(listener));
@@ -97,16 +119,18 @@
 			// The book is written to a separate ".tmp" file first, so a failed write leaves the
 			// previous file in place.
 			String filename = filePath + ".tmp";
-			book.save(library, filename);
 			File tmpFile = new File(filename);
 			File destFile = new File(filePath);
-			// The rename can fail if the destination exists. The old file is deleted and the
-			// rename retried, so between those steps no file exists at filePath.
-			if (!tmpFile.renameTo(destFile)) {
-				destFile.delete();
-				if (!tmpFile.renameTo(destFile))
-					throw new IOException();
+			boolean written = false;
+			try {
+				book.save(library, filename);
+				written = true;
+			} finally {
+				// A partly written temp file is of no use; the previous file is still intact.
+				if (!written)
+					tmpFile.delete();
 			}
+			replaceFile(tmpFile, destFile);
 			book.onSaved(library, filePath);
 			needsSave = false;
 		}
@@ -137,10 +161,22 @@
 	}
 
 	public final void saveAs(String s, AssetStore library) throws IOException {
+		// An empty target would leave a state that saveTo and save cannot handle.
+		if (s == null || s.length() == 0)
+			throw new IllegalArgumentException("Attribute 'filePath' cannot be empty");
+		String previousPath = filePath;
 		filePath = s;
 		// Marks the state dirty so save writes to the new path even when nothing changed.
 		onInvalidated();
-		save(library);
+		boolean saved = false;
+		try {
+			save(library);
+			saved = true;
+		} finally {
+			// A failed save keeps the state pointing at the path it had before.
+			if (!saved)
+				filePath = previousPath;
+		}
 	}
 
 	public final boolean isStale() {
